In ReceiverAction0, kind 26 contains the same bit-level scan twice: once for when there is no active node, and once for the event nodes left over after the active node has been handled. Both copies mark the remaining pending event nodes Inactive, but only the first explains the marker bytes and the group count. A fix made to one copy can easily miss the other. Keep a single, documented scan that serves both situations. Which nodes receive which state, the order of the calls and the closing steps must stay exactly as they are.

Kind 26 starts by reading the active node from manager.c, plus the two pending collections. It then distinguishes three situations. With no active node, it scans pendingEvents and calls w0(r0.q_2.Inactive) on every element it finds. With an active node whose D is true, it first does work based on that node, and then scans pendingEvents for the event nodes that were not reached. With an active node whose D is false, it changes no node state and goes straight to the closing steps.

The problem is that the first two situations end in the same scan, and that scan is written out in full in each branch. This is not trivial code to have twice. It reads pendingEvents.b and pendingEvents.a, derives lastIndex as metadata.size - 2, tests each long against -9187201950435737472L, and computes a count of 8 or 7 from a shifted, inverted difference. The copy under the null branch explains all of this, while the later copy has only one short comment above it. A reader who lands on the second one has to discover that the explanation sits in another branch.

The cause is the shape of the if and else if. The null check and the D check each own a whole block, so whatever they have in common has to be repeated inside both. What they really share is a condition: event nodes are updated when there is no active node or when the active node has D true. If that condition has a name, the work specific to an active node can be guarded separately, and the scan can follow it once.

I therefore compute updatesEvents as activeNode == null || activeNode.D. The block for the active node runs when activeNode is not null and updatesEvents is true, and the scan runs in its own if on updatesEvents. Because activeNode is a local val, the explicit null check still lets the compiler treat it as non-null inside that block, so pendingTargets.c(activeNode) and activeNode.S0() need no extra cast.

Repeating activeNode.D in the second condition would look shorter, but it would not be equivalent by construction. S0() is called on the active node between the two points, and I cannot rule out that it affects D. Today D is tested once to choose the branch, and the scan follows from that choice. Holding the result in a val before S0() preserves this, so the decision cannot change halfway through.

A helper function for the scan is the other obvious route. It would need either a parameter type for the pending collection, which these lines never spell out because pendingEvents is inferred, or a second read of manager.e. It would also leave two call sites that have to stay in step. Nesting the active-node work inside a shared outer if avoids the flag, but it pushes that whole block one level deeper for no gain in behaviour. A flag and two sibling conditions keep the logic flat and leave one place to read.

Take an example with no active node, where metadata holds two longs and the first is 0x8080808080808005. Under the present code the null branch runs, lastIndex is 0, and the lowest byte is 5, so the long fails the skip test. The count is 7, and elements[0] gets Inactive because 5 is below 128, while the 0x80 bytes select nothing. Under the new code updatesEvents is true, the active-node block is skipped because activeNode is null, and the single scan goes through the same values and makes the same one call.

Now take the same collection with an active node whose D is false. Today neither branch matches, so elements[0] is left alone and execution reaches manager.b.invoke(). Afterwards updatesEvents is false, both conditions fail, and manager.b.invoke() is again the next step. With D true, the active-node work still finishes before pendingEvents.b and pendingEvents.a are read, so the scan sees whatever that work left in the collection, just as it does now.

Some comments have to move along with the logic. The explanation of the marker bytes, the skip test and the count belongs on the scan that remains. The note about D being false now describes updatesEvents, and the remark that the closing steps run in every branch needs new wording, since there is no longer a chain of branches to refer to. The constructor and invoke keep their form, so callers that build this class with kinds such as 3, 7 or 21 are unaffected.

A test should pin down the three situations separately: a null active node with a pending event node, an active node with D true and one event node it does not reach, and an active node with D false. The first two should end with that event node Inactive, and the third should leave it untouched. All three should still invoke manager.b once and call b() on both collections. A further case in which D changes during S0() would guard the single read.

@@ -283,44 +283,11 @@
                 val activeNode = manager.c.get() as r0.r_2?
                 val pendingTargets = manager.d
                 val pendingEvents = manager.e
-                if (activeNode == null) {
-                    // No active target: every pending event node becomes inactive
-                    val elements = pendingEvents.b
-                    val metadata = pendingEvents.a
-                    // Each metadata long packs eight one-byte markers, and a byte below 128
-                    // selects the element at group * 8 + position. lastIndex is the second-to-last
-                    // long, so the final long is never scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // A group is skipped only when none of its bytes is below 128, since
-                            // such a byte has its top bit clear and breaks the all-top-bits test.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 before lastIndex and 7 at it: with group and
-                                // lastIndex both 2, (0).inv() is -1 and ushr 31 gives 1; with
-                                // group 1, (-1).inv() is 0, giving 0.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + index] as r0.e).w0(r0.q_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                } else if (activeNode.D) {
-                    // Reached only when activeNode.D is true; an active node with D false changes
-                    // no node state, yet the closing steps after the branches still run.
+                // Event nodes are updated when there is no active node or when its D is true; an
+                // active node with D false changes no node state, yet the closing steps still run.
+                // D is read once, before S0 is called, so both conditions below agree.
+                val updatesEvents = activeNode == null || activeNode.D
+                if (activeNode != null && updatesEvents) {
                     if (pendingTargets.c(activeNode)) {
                         activeNode.S0()
                     }
@@ -374,15 +341,26 @@
                         }
                         node = null
                     }
-                    // Event nodes not reached above become inactive
+                }
+                if (updatesEvents) {
+                    // Event nodes not reached above become inactive; with no active node that is
+                    // every pending event node.
                     val elements = pendingEvents.b
                     val metadata = pendingEvents.a
+                    // Each metadata long packs eight one-byte markers, and a byte below 128
+                    // selects the element at group * 8 + position. lastIndex is the second-to-last
+                    // long, so the final long is never scanned.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
                         var group = 0
                         while (true) {
                             var slot = metadata[group]
+                            // A group is skipped only when none of its bytes is below 128, since
+                            // such a byte has its top bit clear and breaks the all-top-bits test.
                             if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                                // count is 8 before lastIndex and 7 at it: with group and
+                                // lastIndex both 2, (0).inv() is -1 and ushr 31 gives 1; with
+                                // group 1, (-1).inv() is 0, giving 0.
                                 val count = 8 - ((group - lastIndex).inv() ushr 31)
                                 for (index in 0 until count) {
                                     if ((slot and 0xffL) < 128L) {
@@ -401,8 +379,8 @@
                         }
                     }
                 }
-                // Runs in every branch: manager.b is invoked, b() is called on both collections,
-                // and manager.f is set to false last.
+                // Runs even when no event node was updated: manager.b is invoked, b() is called on
+                // both collections, and manager.f is set to false last.
                 manager.b.invoke()
                 pendingTargets.b()
                 pendingEvents.b()
